A resource-creation route can only be read back from serialized input that carries all four keys. Input naming just the task and the project, with no preset type and no lock flag, fails with a missing-field error. That happens even though "no preset type, not locked" is already a normal way to open the screen, and it is what callers pass when creating from a task or a project. Decoding should accept input that omits the initial type and the lock flag and fill in those ordinary values. The task and project keys stay required, and the written form stays exactly as it is now.

The checking constructor accepts an instance only when `(seen & 15) == 15`, so all four element bits must be set. The descriptor backs this up: each of the four `addElement` calls passes `false`, so every element is required. The comment above that check gives its own example. Input without `lockType` yields `seen = 7`, that branch runs, and `ReportCalc.throwMissingFieldException` fires. Two of the four elements have obvious neutral values, and the rule does not allow for them.

Those neutral values are already in use. One caller builds the route from a task with `null` as the initial type and `false` as the lock. Another builds it from a project detail screen with the same pair. Only the path that comes from a type picker passes a real type and `true`. So "no preset type, not locked" is the common case, yet serialized input has to spell it out with an explicit null and an explicit false, or it is rejected. Anything that names a creation screen by task and project alone cannot be decoded. That includes a hand-built back stack entry, a deep link, or state written before the type options existed.

I want `initialType` and `lockType` to be optional on the way in, with `null` and `false` as their defaults. `taskId` and `projectId` stay required. They identify what the resource is created for, and guessing them would be worse than failing. Their values may still be null, as today; what must be present is the key.

The most obvious alternative is to keep the mask at 15 and rely on the locals in `deserialize`, which already start at `null` and `false`. That does not help, because the constructor rejects the mask before those values matter. Another option is to drop required-ness for all four elements. But a route with neither id would open a screen with no context, so I keep the stricter check for the ids.

The required mask becomes 3, binary 0011, the bits for `taskId` and `projectId`. That 3 is passed to `throwMissingFieldException` as well, so the error names only genuinely missing required elements and no longer the two optional ones. After the check, the constructor looks at bit 4 and bit 8 itself. When a bit is clear, it assigns the default instead of the argument. The serializer already passes `null`/`false` in that situation, so the results are the same. But making the constructor own the defaults means the rule sits in one place next to the mask. Any other code that calls this constructor with a partial mask then also gets the documented values. I name the defaults as two private constants, `DEFAULT_INITIAL_TYPE` and `DEFAULT_LOCK_TYPE`, so they are not bare literals in a ternary.

In the descriptor, the `initialType` and `lockType` calls change their flag to `true`. Formats consult that flag when they meet a missing element. It also keeps the descriptor honest for anything that inspects it, and it agrees with the new mask. The element names, their order and the count 4 are unchanged, so indices 0 to 3 in `deserialize` and `serialize` still line up, and `childSerializers` needs nothing.

I deliberately leave `serialize` writing all four elements on every call. A generated optional property would normally be written only when `shouldEncodeElementDefault` says so or the value differs from the default. That would drop keys from the output whenever a format skips defaults. It would change the stored form, and anything that still requires all four keys could no longer read it. Always writing everything keeps the output identical to today and readable by both the old and the new rule. So this widens only what is accepted, not what is produced. I update the comment there, because it claims the output carries "every key the decoder requires". That is still true but no longer the point: the output now carries the optional keys too.

Here is an example. Take input with `taskId = "t1"` and `projectId = "p1"` and nothing else. The loop sets bits 1 and 2, so `seen = 3`. Today `3 & 15 = 3`, which is not 15, so decoding throws a missing-field error naming `initialType` and `lockType`. With the change, `3 & 3 = 3` passes, and the route comes out as taskId `"t1"`, projectId `"p1"`, initialType `null`, lockType `false`. That equals what the task caller would construct directly. It also has the same `hashCode`, because `equals` and `hashCode` are untouched and compare the stored fields.

Here is a second example. Input with only `taskId = "t1"` gives `seen = 1`. Today `1 & 15 = 1` fails, and with the change `1 & 3 = 1` still fails, now reporting only `projectId` as missing. Full input with all four keys gives `seen = 15`, which passed before and passes now, with the given values kept. Bits 4 and 8 are set, so the constructor takes the arguments rather than the defaults.

The partial cases need care. With `initialType` present and `lockType` absent, the route gets the type and an unlocked flag. That matches the plain reading: a suggestion the user may change. With `lockType = true` present and `initialType` absent, the route ends up locked with a null type. That state can already be built through the public constructor today, so the change does not create a new kind of value. I leave its meaning to the screen and do not silently rewrite explicit input. A repeated element still overwrites the earlier value and sets the same bit, and an explicit null for `initialType` still sets bit 4, so it stays null by the argument, not by the default.

Besides the constructor, the descriptor, and the two comments in `deserialize` and `serialize`, the file header needs a sentence saying which elements may be absent. The comment after `throw null` should speak of required elements rather than incomplete input. The public four-argument constructor, the getters, the serial name and the companion `serializer()` stay as they are, so every existing caller compiles and gets what it gets today.

A test should pin down four things. Decoding input with only the two ids yields a route equal to `new CreateResourceRoute("t1", "p1", null, false)`. Decoding input lacking `projectId` still fails and reports that element. Encoding any route still emits all four keys, nulls included. And a round trip of a fully populated route, such as type `"x"` with lock `true`, returns an equal instance.

@@ -4,7 +4,9 @@
  * kotlinx.serialization can write and read back. The nested $serializer writes the four elements
  * in a fixed index order. It rebuilds an instance by collecting elements in any order, recording
  * each arrival as a bit in a mask, and handing that mask to the checking constructor. The three
- * strings may be null. Equality and hashing cover all four fields.
+ * strings may be null. Only taskId and projectId must be present in the input; initialType and
+ * lockType may be left out and then take their defaults, null and false. Serialization still writes
+ * all four elements. Equality and hashing cover all four fields.
  */
 package org.dratavo.btpmanager.navigation;
 
@@ -36,6 +38,10 @@
 public final class CreateResourceRoute implements NavKey {
     public static final Companion Companion = new Companion();
     public static final int $stable = 0;
+    // Values the checking constructor gives initialType and lockType when the input omits them;
+    // they match what a caller passes for a screen opened without a preset type.
+    private static final String DEFAULT_INITIAL_TYPE = null;
+    private static final boolean DEFAULT_LOCK_TYPE = false;
     private final String taskId;
     private final String projectId;
     private final String initialType;
@@ -54,19 +60,22 @@
 
     // Used by the serializer; bit n of seen marks element n as present in the input.
     public CreateResourceRoute(int seen, String taskId, String projectId, String initialType, boolean lockType) {
-        // 15 is binary 1111, one bit per element, so all four elements must have been read, even
-        // the nullable ones, because the descriptor marks none as optional. Example: input without
-        // lockType gives seen = 1|2|4 = 7, and 7 & 15 = 7, so this branch runs.
-        if ((seen & 15) != 15) {
-            ReportCalc.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // 3 is binary 0011, the bits of taskId and projectId, the only elements the descriptor
+        // marks as required. Their values may still be null, but their keys must have been read.
+        // Example: input with only taskId gives seen = 1, and 1 & 3 = 1, so this branch runs;
+        // input without lockType gives seen = 1|2|4 = 7, and 7 & 3 = 3, so it does not.
+        if ((seen & 3) != 3) {
+            ReportCalc.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             // If the call above returns, throw null still raises a NullPointerException, so
-            // incomplete input never yields an instance.
+            // input missing a required element never yields an instance.
             throw null;
         }
         this.taskId = taskId;
         this.projectId = projectId;
-        this.initialType = initialType;
-        this.lockType = lockType;
+        // initialType (bit 4) and lockType (bit 8) are optional: when their bit is clear, the
+        // defaults apply regardless of the arguments passed for them.
+        this.initialType = (seen & 4) == 0 ? DEFAULT_INITIAL_TYPE : initialType;
+        this.lockType = (seen & 8) == 0 ? DEFAULT_LOCK_TYPE : lockType;
     }
 
     public final String getTaskId() {
@@ -127,12 +136,13 @@
             // addElement calls below, whose order fixes the indices 0 to 3 used by deserialize and
             // serialize.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("org.dratavo.btpmanager.navigation.CreateResourceRoute", INSTANCE, 4);
-            // The false argument marks the element as required, which is why the checking
-            // constructor demands every bit.
+            // The false argument marks taskId and projectId as required, which is why the checking
+            // constructor demands their bits. The true argument marks initialType and lockType as
+            // optional; the checking constructor fills in their defaults when they are absent.
             generated.addElement("taskId", false);
             generated.addElement("projectId", false);
-            generated.addElement("initialType", false);
-            generated.addElement("lockType", false);
+            generated.addElement("initialType", true);
+            generated.addElement("lockType", true);
             descriptor = generated;
         }
 
@@ -157,7 +167,8 @@
             boolean lockType = false;
             // Elements may come in any order, and the loop ends when decodeElementIndex returns
             // -1, the library's end-of-structure value. A repeated element overwrites the earlier
-            // value and sets the same bit again.
+            // value and sets the same bit again. The optional initialType and lockType may never
+            // arrive; their bits then stay clear and the checking constructor uses the defaults.
             while (true) {
                 int index = input.decodeElementIndex(desc);
                 if (index == -1) {
@@ -195,8 +206,8 @@
         public void serialize(Encoder encoder, CreateResourceRoute value) {
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            // Writes all four elements on every call, nulls included, so the output always carries
-            // every key the decoder requires.
+            // Writes all four elements on every call, nulls and defaults included, so the output
+            // carries the optional keys too and stays readable by a decoder that requires all four.
             output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.taskId);
             output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.projectId);
             output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.initialType);
